The home screen has no way to reload its data so that the banner slider shows what the server returns now. After the first successful load the slider is never set up again. Any later home response also adds its banners on top of the ones already held, so stale and duplicate banners pile up. A pull-to-refresh or a language or country change therefore leaves old banners in the slider. We need a refresh that reloads offers, latest ads and banners, and makes the slider show exactly the banners from the new response. The normal load must keep working as it does today.

Today `getHomeData` is the only way to load the offers, latest-ads and banner areas. The offers and latest ads are rebuilt from scratch on every success and passed to `fragment.setDateToOffersRecycler` and `fragment.setDateToAdsRecycler`. Banners work differently. `bannerModel` is a field, and the loop appends each response's banners to it. Only the first success, guarded by `isOnResume`, hands that list to `fragment.setSlider` and records `sliderNum`.

So the recyclers can be refreshed, but the slider cannot. A second call to `getHomeData` cannot show new banners. It also grows `bannerModel` with duplicates, and the slider may still be holding that same list. The fragment currently builds a fresh view model and calls `getHomeData()` once, so the normal path works. A refresh on the same view model does not.

I want to keep the existing public `getHomeData()` exactly as it behaves now, since the fragment calls it and I am not asked to change that path. I will move the body into a private `getHomeData(final boolean replaceBanners)`. `getHomeData()` will delegate with `false`, and a new public `refreshHomeData()` will delegate with `true`. The flag has to be final because the anonymous `TextHttpResponseHandler` captures it.

Passing the mode as a parameter is better than setting a field such as `isRefreshing`. The failure path hands a listener to `APIModel.handleFailure` that reissues the request. With a field, I would have to decide when to reset it. Resetting it in `onFinish` would probably clear it before a token-refresh retry runs. Not resetting it after a failure that is never retried would leave the next normal load wrongly treated as a refresh. With a parameter, the retry simply calls `getHomeData(replaceBanners)` and keeps the same mode, and nothing stale is left behind.

In `onSuccess`, a refresh first assigns `bannerModel = new ArrayList<>()` rather than calling `clear()`. The slider was given the old list object and may still read it. Mutating that list under it before the new list is handed over could leave the slider briefly inconsistent. A new list avoids that. Then the same loop fills it.

The slider condition becomes `isOnResume || replaceBanners`. A refresh always hands the new list to `fragment.setSlider` and updates `sliderNum`, and it also sets `isOnResume` to false. That matters if the very first load of this view model is itself a refresh: a later plain `getHomeData()` must not set up the slider a second time.

A non-refresh call after the first success behaves exactly as before: it appends and does not touch the slider. That keeps the current contract intact. The comments on the slider guard and the `isOnResume` field describe the once-only behaviour, and those on the banner loop and the retry say nothing of a refresh, so they need rewording to mention the refresh case.

Here is an example. The first load returns 3 banners, so `bannerModel` holds 3 and `sliderNum` is 3. Now the server returns 2 banners.

- With a plain `getHomeData()`, `bannerModel` grows to 5, the slider is not set up again, and `sliderNum` stays 3. This is the same as today.
- With `refreshHomeData()`, `bannerModel` becomes a new list of 2, `setSlider` receives those 2, and `sliderNum` becomes 2.

If a refresh response has no banners, the slider receives an empty list and `sliderNum` is 0. That correctly reflects the server. The visibility flags and `progressVis` and `showAllVis` behave the same for both modes, because `onStart` and `onFinish` do not look at the flag.

A test should pin down three things. Two refreshes in a row leave only the second response's banners and a matching `sliderNum`. A plain load after a refresh still appends without calling `setSlider`. A failed refresh that is retried through the listener still replaces the banners rather than appending.

@@ -68,8 +68,8 @@
     private ArrayList<BannerModel> bannerModel = new ArrayList<>();
     private HomeFragment fragment;
     /**
-     * True until the first successful home response; it makes the banner slider get set up only
-     * once per view model.
+     * True until the first successful home response; after that the banner slider is set up again
+     * only when the home data is refreshed.
      */
     private boolean isOnResume = true;
     public ObservableBoolean isLoading = new ObservableBoolean(true);
@@ -146,6 +146,18 @@
 
     //api
     public void getHomeData() {
+        getHomeData(false);
+    }
+
+    /**
+     * Reloads the home sections and replaces the banners shown in the slider with the ones from
+     * the new response, instead of adding them to the banners already held.
+     */
+    public void refreshHomeData() {
+        getHomeData(true);
+    }
+
+    private void getHomeData(final boolean replaceBanners) {
         int country_id;
         // A logged-in user's country comes from the saved user data; otherwise the stored country
         // id string is parsed, and a non-numeric value makes Integer.parseInt throw
@@ -163,8 +175,9 @@
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        // Reissues the whole request, so onStart shows the progress flag again.
-                        getHomeData();
+                        // Reissues the whole request in the same banner mode, so onStart shows the
+                        // progress flag again.
+                        getHomeData(replaceBanners);
                     }
                 });
             }
@@ -212,15 +225,19 @@
 
                 fragment.setDateToOffersRecycler(adModelOffers);
                 fragment.setDateToAdsRecycler(adModelAds);
-                // bannerModel is a field, so banners from each successful response are added to
-                // those already held.
+                // A refresh starts from a new banner list, leaving the one the slider holds
+                // untouched; otherwise bannerModel is a field, so banners from each successful
+                // response are added to those already held.
+                if (replaceBanners) {
+                    bannerModel = new ArrayList<>();
+                }
                 for (int i = 0; i < data.getData().getBanners().size(); i++) {
                     bannerModel.add(new BannerModel(data.getData().getBanners().get(i).getImage(), data.getData().getBanners().get(i).getLink()));
                 }
 
-                // Only the first success hands the banners to the slider; later responses update
-                // the recyclers but not the slider.
-                if (isOnResume) {
+                // The first success and every refresh hand the banners to the slider; other later
+                // responses update the recyclers but not the slider.
+                if (isOnResume || replaceBanners) {
                     isOnResume = false;
                     sliderNum = bannerModel.size();
                     fragment.setSlider(bannerModel);
